The palette edit form fails quietly when things go wrong with colours. If reading a predefined colour constant fails while the form starts, the error does not say which constant was being read, and an empty result passes without notice. If a user types something into a colour combo that is not a colour, that text goes straight into the preview field's inline CSS. The preview silently shows the default colour and gives no hint why. The form should fail clearly on startup problems and should tell the user which combo holds a value it cannot use.

At startup `init` walks every declared field of `Color` and keeps those whose type's simple name is `Color`. It reads each one with `r.get(clz)` and puts its string form into `colorNames` against the field name. That map becomes the `MapStringConverter` for all four colour combos. Nothing in the loop checks modifiers. A field that is not static would make `Field.get` throw `IllegalArgumentException`, because `clz` is not a `Color` instance. A field that is not public would throw `IllegalAccessException`. Either exception escapes `init` bare, with no word about which field broke, and the form does not open. If the loop finds nothing, the map stays empty and the combos simply never complete anything.

The second weakness is in `combo2style`. It checks only that the value is not null or empty. It then concatenates whatever `combo.getConverter().toString(value)` returns into a declaration such as " -fx-text-fill : RED;". The combos take typed input for autocompletion, so the value need not be one of the map's keys. What `MapStringConverter` returns for an unknown key still has to be checked. It probably hands back either the raw text or null. In both cases the declaration is not a colour, for example " -fx-text-fill : redd;" or " -fx-text-fill : null;". JavaFX resolves such an identifier as a looked-up colour, fails, and leaves the text at its default colour, at most writing a warning to the log. The user sees a preview that ignores the choice and gets no explanation.

For the reflection loop I keep the existing simple-name test and also require the field to be public and static. That is what "predefined constant" means here, and these are the only fields `r.get(clz)` can legitimately read. Any other field is skipped instead of blowing up. The read itself goes inside a try that catches `IllegalAccessException` and `IllegalArgumentException`. It rethrows them as an `IllegalStateException` naming the field, for example "Cannot read colour constant Color.RED", and keeps the original as the cause. A null constant is skipped, not dereferenced. After the loop an empty map becomes an `IllegalStateException` with a message saying the combos would have nothing to complete. `init` already declares `throws Exception`, so the way failures leave the form does not change, only what they say. The `r.get(clz)` call stays, and the comment that says `Field.get` ignores its argument for static fields stays true, because only static fields reach it now.

I could wrap each reflective read in a catch that just skips the field. That would hide a real breakage of the colour table, so I prefer failing loudly for unreadable public constants and skipping only fields that were never constants.

For invalid colours, the code lets the bad declaration through and relies on JavaFX's own handling. That is exactly the silent behaviour the task is about. Rejecting the value inside the converter would change what the combo stores, and the stored format is something saved records may rest on. So `combo2style` keeps the combo's value untouched and validates only the CSS text it is about to emit.

The validator is `Color.web`, from the class the file already imports. It accepts both the constant names the converter produces, case-insensitively, and hex forms. It throws `IllegalArgumentException` for anything else. When the converted text is null or empty, or `Color.web` rejects it, `combo2style` returns "". The property then stays unset, just as it does for an empty combo. The rest of the style string, including the bold, italic and underline parts, is still built.

The user has to learn about the rejection somewhere near the bad input. The combos are JavaFX controls, probably `ComboBox` subclasses, so they should have `getTooltip` and `setTooltip`. I set a `Tooltip` on the offending combo. Its message quotes the text and the CSS property, and for a `Color.web` failure it appends that exception's own message. When the combo later holds a usable value or is cleared, the tooltip goes away.

To avoid destroying a tooltip that the FXML may already give these combos, I remember the combo's previous tooltip the first time an error is reported. I restore it when the error clears. A private map from combo to previous tooltip handles this. The map is keyed by node identity, since controls do not override equals, and `HashMap` accepts a null previous tooltip. I use `containsKey`, not a null check, so that a combo whose saved previous tooltip was null is still restored.

This needs two imports, `java.lang.reflect.Modifier` and `javafx.scene.control.Tooltip`. It also needs the new field, two small helpers for reporting and clearing, and comment updates. Those updates go on the combo listeners, which now also mark their combo, and on `refreshStyle`, which now notes that an unrecognised colour contributes nothing.

Take the valid value "0xff0000ff" in `PRIMARY_TEXT_COLOR`, the string form of `Color.RED`. Today `combo2style` yields " -fx-text-fill : RED;". Afterwards `Color.web("RED")` succeeds, the result is the same " -fx-text-fill : RED;", and no tooltip is involved. Now take the typed value "redd". Today the declaration is " -fx-text-fill : redd;" or " -fx-text-fill : null;", depending on the converter, and the preview silently ignores it. Afterwards `Color.web` throws or the converted text is empty. The text-fill part is omitted, the `TEXT` field keeps any background and checkbox styling, and the combo's tooltip explains the problem.

There are edge cases. `combo2style` runs for each combo exactly once per refresh, because each combo belongs to a single pair. The no-argument `refreshStyle` therefore cannot report one combo twice or clear one report with another. A checkbox toggle re-runs validation, so an existing error tooltip stays in place rather than vanishing. Looked-up CSS colours such as "-fx-base" used to pass through and are now rejected, because `Color.web` does not know them. That is acceptable for combos whose vocabulary is the predefined constants, but it is a real difference. `combo.getConverter()` is still assumed non-null, as today, since every combo receives one during `init`.

A test should pin several things down. A valid constant name produces the same style string as before and leaves the combo's tooltip untouched. A nonsense value leaves the style without that property while keeping the others, and sets a tooltip naming the value. Clearing the combo afterwards restores whatever tooltip it had before. The existing form test that waits for the edit form should keep opening it normally, since every constant read through the public, static filter still reaches the map.

@@ -8,10 +8,12 @@
 package ru.dorrara.fxn3d.test.palette;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import ru.dorrara.bicomp.stringconverter.MapStringConverter;
@@ -46,6 +48,10 @@
     @FXML
     JInvTextField TEXT_COPY;
 
+    // Tooltips the colour combos had before an invalid value replaced them with an error
+    // message; restored when the value becomes usable again.
+    private final Map<JInvComboBoxSimple<String>, Tooltip> tooltipsBeforeColorError = new HashMap<>();
+
     @Override
     protected void init() throws Exception {
         super.init();
@@ -56,13 +62,29 @@
         Class clz = Color.class;
         Field[] fields = clz.getDeclaredFields();
         Map<String, String> colorNames = new HashMap<>();
-        // Only fields of type Color are kept, and Field.get ignores its argument for static
-        // fields, so e.g. Color.RED's string form 0xff0000ff maps to RED. Constants with equal
-        // values leave only the name put last, and getDeclaredFields gives no fixed order.
+        // Only public static fields of type Color are kept, and Field.get ignores its argument
+        // for static fields, so e.g. Color.RED's string form 0xff0000ff maps to RED. Constants
+        // with equal values leave only the name put last, and getDeclaredFields gives no fixed
+        // order. A constant that cannot be read fails the form with the field's name.
         for (Field r : fields) {
-            if (r.getType().getSimpleName().equals("Color")) {
-                colorNames.put(r.get(clz).toString(), r.getName());
+            int mod = r.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !r.getType().getSimpleName().equals("Color")) {
+                continue;
             }
+            Object constant;
+            try {
+                constant = r.get(clz);
+            } catch (IllegalAccessException | IllegalArgumentException ex) {
+                throw new IllegalStateException("Cannot read colour constant Color." + r.getName(), ex);
+            }
+            if (constant != null) {
+                colorNames.put(constant.toString(), r.getName());
+            }
+        }
+        if (colorNames.isEmpty()) {
+            throw new IllegalStateException("No predefined colour constants found in " + clz.getName()
+                    + ", the colour combos would have nothing to complete");
         }
         
         
@@ -72,7 +94,7 @@
         JInvComboBoxUtil.createAutoCompletionBinding(SECONDARY_TEXT_COLOR, new MapStringConverter(colorNames));
         
         // Each listener restyles only the field of its own pair, rebuilding the whole style
-        // string.
+        // string, and marks its combo with a tooltip while its value is not a usable colour.
         PRIMARY_BACKGROUND_COLOR.valueProperty().addListener((v,o,n)->refreshStyle(PRIMARY_BACKGROUND_COLOR,PRIMARY_TEXT_COLOR,TEXT));
         PRIMARY_TEXT_COLOR.valueProperty().addListener((v,o,n)->refreshStyle(PRIMARY_BACKGROUND_COLOR,PRIMARY_TEXT_COLOR,TEXT));
         SECONDARY_BACKGROUND_COLOR.valueProperty().addListener((v,o,n)->refreshStyle(SECONDARY_BACKGROUND_COLOR,SECONDARY_TEXT_COLOR,TEXT_COPY));
@@ -104,11 +126,42 @@
      * Builds one CSS declaration from a combo, or an empty string when its value is null or empty
      * so the property stays unset. The value goes through the combo's converter: if that yields
      * RED for pref -fx-text-fill, the result is " -fx-text-fill : RED;" with a leading space for
-     * joining.
+     * joining. When the converter gives nothing, or its result is not accepted by Color.web,
+     * the declaration is left out so no broken CSS reaches the text field, and the combo's
+     * tooltip says why until its value becomes usable or is cleared.
      */
     private String combo2style(String pref,JInvComboBoxSimple<String> combo){
-        
-        return  S.isNullOrEmpty(combo.getValue())?"":" "+pref+" : "+combo.getConverter().toString(combo.getValue())+";";
+        String value = combo.getValue();
+        if (S.isNullOrEmpty(value)) {
+            clearColorError(combo);
+            return "";
+        }
+        String css = combo.getConverter().toString(value);
+        if (S.isNullOrEmpty(css)) {
+            reportColorError(combo, "No colour name for value '" + value + "' (" + pref + ")");
+            return "";
+        }
+        try {
+            Color.web(css);
+        } catch (IllegalArgumentException ex) {
+            reportColorError(combo, "'" + css + "' is not a colour for " + pref + ": " + ex.getMessage());
+            return "";
+        }
+        clearColorError(combo);
+        return " "+pref+" : "+css+";";
+    }
+
+    private void reportColorError(JInvComboBoxSimple<String> combo, String message) {
+        if (!tooltipsBeforeColorError.containsKey(combo)) {
+            tooltipsBeforeColorError.put(combo, combo.getTooltip());
+        }
+        combo.setTooltip(new Tooltip(message));
+    }
+
+    private void clearColorError(JInvComboBoxSimple<String> combo) {
+        if (tooltipsBeforeColorError.containsKey(combo)) {
+            combo.setTooltip(tooltipsBeforeColorError.remove(combo));
+        }
     }
     
     private void refreshStyle(){
@@ -122,7 +175,8 @@
             JInvTextField text  
     ) {
         // The style is replaced rather than patched, so clearing a combo or unticking a box
-        // removes its effect; with nothing chosen the style becomes empty.
+        // removes its effect; with nothing chosen the style becomes empty. A colour that is not
+        // recognised contributes nothing, the other parts still apply.
         String style=combo2style("-fx-control-inner-background", backgroundColor)
                 +combo2style("-fx-text-fill", textColor)
                 +(BOLD_BOOL.isSelected()?" "+Colorizer.TextStyle.BOLD.toString():"")
